The bottom bar can show the Felder or notifications tab as selected on the home screen, but pressing back ignores this and starts the "press again to exit" countdown straight away. Back should first return the bar to the home tab when another tab is selected. Only when home is already selected should the two-press exit apply, as it does today.

Today the navigation listener returns true for all three menu ids, so tapping the notifications tab marks it as selected even though nothing else happens. The Felder tab also stays highlighted after the user comes back from FelderListeActivity with the back key. onBackPressed never looks at the bar. It checks only doubleBackToExitPressedOnce: on the first press it sets the flag, shows the "Klick Zurück wieder…" toast and posts a Handler task that clears the flag after 2000 ms. On a second press inside that window it calls ExitActivity.exit. So a user on the notifications tab who presses back expecting to return to home is told the app is about to close.

The navigation view is only a local in onCreate, which is why onBackPressed cannot reach it. I want to keep it in a field next to doubleBackToExitPressedOnce. onCreate then assigns the field instead of declaring a local. In onBackPressed, before the existing branch, I check navigation.getSelectedItemId(). If it is not R.id.navigation_home, I call navigation.setSelectedItemId(R.id.navigation_home) and return. Selecting an item this way goes through the listener, and for the home id the listener already returns true and starts nothing, so the bar simply switches back. I could instead track the selected id myself inside the listener, but the view already knows its selection, and a second copy could drift from it.

In the home-reset branch I also clear doubleBackToExitPressedOnce. Without that, a user could press back once on home, switch to another tab, press back to return home, and exit with a single further press inside the two seconds. That press would not really confirm anything. Clearing the flag means exit always needs a fresh pair of presses while home is selected. The Handler task that may still be pending only sets the flag to false again, so it does no harm. When home is already selected, which is probably the default since it is the first tab, the old path runs unchanged: same toast, same 2000 ms window, same call to ExitActivity.exit. A test that calls activity.onBackPressed() on a freshly created activity should therefore see exactly what it sees today.

Two examples. With the notifications tab selected, the first back press today sets the flag and shows the toast, and a second press within 2000 ms exits. With the new lines, the first press only switches the bar to home, shows no toast and leaves the flag false. Two more presses within 2000 ms are then needed to exit. With home selected, one press shows the toast and a second press within 2000 ms exits, both before and after.

A test should select R.id.navigation_notifications and call onBackPressed once. It should then assert that the selected id is R.id.navigation_home, that doubleBackToExitPressedOnce is false and that the activity is not finishing. A second test should pin down that the home-tab path still arms the flag on the first press.

@@ -43,7 +43,7 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
     }
@@ -60,9 +60,19 @@
         startActivity(i);
     }
 
+    private BottomNavigationView navigation;
+
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
+
+        // When another tab is selected, back first returns to the home tab. The exit countdown
+        // is reset so that leaving the app still needs two presses while home is showing.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            doubleBackToExitPressedOnce = false;
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
 
         if(doubleBackToExitPressedOnce) ExitActivity.exit(MainActivity.this);
         else {
